Creating a project in a folder that already holds starting model files always points the new resources at those same files, so saving the new project would replace the user's existing model or diagram. New starting files should never take a path that is already occupied. The model and its notation file must still share one base name so that they are recognisable as a pair. Folders without such files must keep getting today's names.

createProjectResources builds a V2ResourceProvider and a NotationResourceProvider on one resource set, then maps each provider to a file path and asks it to create a resource there. The path is always "model." followed by the name of the provider's EPackage, and nothing looks at whether that path is already in use. The cause of the problem is therefore the fixed base name: a folder that already contains a model gets a new resource with the very same URI. An EMF resource that is saved to a file URI normally replaces what is there. The caller probably saves the returned list, so the old content would be lost without any warning.

I see three ways out. Throwing when a file exists would protect the data, but it would turn a call that succeeds today into a failure that callers probably do not expect. Loading the existing file instead of creating one would mix old content into what is meant to be a fresh project. It would also bypass createResource on one or both providers, and the notation provider is constructed with the V2 provider, so it may depend on that step. Choosing another base name leaves the provider calls exactly as they are and changes only the URI, so I take that way.

The base name has to be chosen once for both providers, not separately for each file. If each file looked for its own free name, a folder with only an old model file would get a second-numbered model next to an unnumbered notation file, and the pair would no longer be recognisable. So a candidate counts as free only when none of the providers' paths exists. The candidates are "model", then "model2", "model3" and so on, and the first free one wins.

Take the package names to be sysml and notation, the two file kinds that the header comment mentions. In an empty folder the present code gives model.sysml and model.notation, and the new code gives the same two names, because "model" is the first candidate. In a folder that already has model.sysml but no model.notation, the present code still returns a resource for model.sysml. The new code rejects "model" because of that one file and returns model2.sysml and model2.notation. If a model2.notation is left over there as well, the result is model3 for both.

Some edge cases follow from using Files.exists. A directory that happens to be called model.sysml also blocks the name, which is right, since a file could not be written there. A project folder that does not exist yet has no occupied paths, so it keeps the "model" names. The check is not a reservation: two creations running at the same moment in one folder could still pick the same name, and I accept that for a user-driven action. The path is built in one small function used by both the check and the creation, so the two cannot drift apart. The header comment also has to mention the numbering, because it currently says only that files are named after their EPackage.

Callers notice one difference: on a collision, the returned URIs carry a numbered base name. The list order, with the V2 resource first, stays the same. It still has to be checked whether any other code opens a project by assuming the base name "model". A test should use a temporary folder and pin down the empty case, a collision on only the model file, a collision on only the notation file, and a collision on two successive base names. In each case it should assert that both returned URIs share one base name and that the existing files keep their content after the new resources are saved.

@@ -2,7 +2,8 @@
  * Creates the starting model files for a new project. A fresh resource set is prepared with the
  * SysML, notation and UML packages and a UUID-based XMI factory for sysml and notation files. A V2
  * provider and a notation provider share that set, and each creates one resource in the project
- * folder named after its EPackage.
+ * folder, with the name of its EPackage as file extension. Both files share one base name: "model",
+ * or a numbered variant such as "model2" when the folder already holds a file of that name.
  */
 package cn.com.norromex.artstudio.charon.project
 
@@ -13,6 +14,7 @@
 import cn.com.norromex.artstudio.charon.glsp.server.emf.resouce.UUIDXMIResourceFactory
 import cn.com.norromex.artstudio.charon.glsp.server.storage.ProjectResourceFactory
 import cn.com.norromex.artstudio.parrot.model.ResourceSetProvider
+import java.nio.file.Files
 import java.nio.file.Path
 import org.eclipse.emf.common.util.URI
 import org.eclipse.emf.ecore.resource.Resource
@@ -28,12 +30,37 @@
         val v2Provider = V2ResourceProvider(resourceSet)
         // The notation provider takes the V2 provider, so the V2 provider must be built first.
         val notationProvider = NotationResourceProvider(v2Provider, resourceSet)
-        return arrayOf<AbstractResourceProvider<*>>(v2Provider, notationProvider).map { provider ->
-            val filePath = projectPath.resolve("model.${provider.getEPackage().name}")
+        val providers = listOf<AbstractResourceProvider<*>>(v2Provider, notationProvider)
+        // Chosen once for all providers, so that the model and its notation file stay a pair.
+        val baseName = findFreeBaseName(projectPath, providers)
+        return providers.map { provider ->
+            val filePath = modelPath(projectPath, baseName, provider)
             val uri = URI.createFileURI(filePath.toString())
             provider.createResource(uri, emptyMap())
         }
     }
+
+    /**
+     * Returns the first of "model", "model2", "model3", ... for which no provider's file exists yet
+     * in the project folder. One occupied path is enough to rule a base name out for all providers.
+     */
+    private fun findFreeBaseName(
+        projectPath: Path,
+        providers: List<AbstractResourceProvider<*>>,
+    ): String =
+        generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) "model" else "model$number" }
+            .first { baseName ->
+                providers.none { provider ->
+                    Files.exists(modelPath(projectPath, baseName, provider))
+                }
+            }
+
+    private fun modelPath(
+        projectPath: Path,
+        baseName: String,
+        provider: AbstractResourceProvider<*>,
+    ): Path = projectPath.resolve("$baseName.${provider.getEPackage().name}")
 
     private fun createLightweightResourceSet(): ResourceSet {
         val resourceSet = ResourceSetProvider().get()
